Every screen loses its ad state whenever it is recreated, for example on rotation. The click count towards the next interstitial starts again at zero. A loaded interstitial is forgotten. A banner the screen had hidden comes back visible, or it is missing if the screen only put it up later. A user who rotates the device therefore sees the ads behave differently than if they had not rotated. The base screen should carry the click count, the interstitial state and the banner's container and visibility across recreation. Screens that already set up their banner in onCreate should keep working unchanged.

The base activity keeps four pieces of ad state in plain instance fields: `clickCount`, `interstitialLoaded`, `bannerView`, and the visibility that `hideAds` puts on that banner. `onCreate` only calls super and initialises the image loader. Nothing is written in `onSaveInstanceState`, and nothing is read back from the `savedInstanceState` bundle. When the system destroys and recreates the activity, as on a configuration change, a fresh instance starts with `clickCount` at 0, `interstitialLoaded` false, and no banner at all.

The click counter shows the effect most directly. With `CLICKS_PER_AD` at 5, `showAdIfReady` fires once `clickCount >= CLICKS_PER_AD`. Take a user who has clicked three stickers and then rotates. Today the count goes back to 0, so five more clicks are needed, eight in total, before the interstitial appears. If the count survives, two more clicks reach 5 and the ad shows when it should. A user who rotates often could, today, never reach the threshold at all.

The interstitial flag has the same problem. `loadInterstitialAd` only sets `interstitialLoaded`, and `showInterstitialAd` needs that flag plus `PrefUtils.isAdsEnabled`. The flag is lost on recreation, so an ad the screen counted as loaded quietly stops being shown. That holds for `startActivityWithAd` and `showAdIfReady` alike, until the subclass happens to call `loadInterstitialAd` again. A screen that loads it in response to some event rather than in `onCreate` would lose it for the rest of its life.

The banner is the awkward part. `showBannerAd(containerId)` creates a view through `AdStandIn.createBanner` and adds it to the container. `hideAds` sets it to `GONE` while leaving it attached, and `releaseAds` detaches it. A screen like the dashboard shows the banner and, in some situations, hides it. After recreation, the hidden state is gone. If the subclass calls `showBannerAd` again in its `onCreate`, the banner reappears visible. If the subclass only showed it in response to something later, there is simply no banner.

I want the base to remember, per screen, the click count, whether the interstitial is loaded, which container held the banner, and whether it was hidden. The first two can be restored in `onCreate` right after the image loader is set up, because they need no views. The banner cannot be restored there. The base `onCreate` runs before the subclass calls `setContentView`, so the container does not exist yet. `onPostCreate` runs after the subclass's `onCreate` has finished and the layout is in place, which makes it the natural hook.

So `onCreate` only reads the banner's container id and hidden flag into two pending fields, and `onPostCreate` applies them. To know what to save, the live instance has to track the container, which it does not today. `showBannerAd` will record `bannerContainerId` and reset `bannerHidden` to false. `hideAds` will set `bannerHidden` to true when there is a banner to hide. `releaseAds` will clear both whenever it detaches the banner. `showBannerAd` calls `releaseAds(false)` before it records the new container, so that order stays consistent.

I also considered keeping the banner itself alive across recreation, or carrying the state in a retained object or in preferences. A view cannot outlive its activity, and a retained object is heavier than needed for four primitives. Preferences would make the state global. The class comment says ad state belongs to each screen, and `PrefUtils` is probably shared by all screens. The instance bundle is exactly per screen and per task, so it fits.

The main edge case is a subclass that calls `showBannerAd` in its own `onCreate`. That is the usual pattern, and the dashboard very likely does it. If `onPostCreate` blindly created another banner, `showBannerAd` would release the subclass's banner and replace it. That is harmless but wasteful, since it means a second ad request. So the restore only creates a banner when `bannerView` is still null. In both cases it then applies the hidden flag through `hideAds`. A screen that hid its banner before rotating therefore finds it hidden afterwards, whether it re-showed the banner itself or the base did.

The second edge case is a layout that no longer contains the old container, for instance an alternative orientation layout without the ad slot. `showBannerAd` casts `findViewById(containerId)` straight to `ViewGroup` and would crash on null. The restore path first checks that the found view is an instance of `ViewGroup` and gives up quietly otherwise. I am leaving `showBannerAd` itself alone, because callers that pass a wrong id today get a crash they should notice.

I only save the banner part when `bannerView` is non-null. A banner that was released, for instance by `releaseAds(true)` on the works screen, must not come back after rotation. The click count and interstitial flag are saved unconditionally because they are always meaningful. The pending fields are reset once the restore runs. The restore therefore happens only once and cannot interfere with later `showBannerAd` or `releaseAds` calls.

Behaviour within a single lifetime stays as it is. Calling `showBannerAd` after `hideAds` still yields a visible banner, because `showBannerAd` resets `bannerHidden` to false. `hideAds` with no banner still does nothing. `releaseAds(true)` still drops the interstitial flag. The only new visible effects come after recreation: the count continues, the interstitial stays loaded, and the banner returns in its old container with its old visibility. A subclass that shows its banner in `onResume` would see the restored banner replaced there and lose the hidden flag. That matches today's behaviour for such a screen, so nothing regresses.

No new imports are needed, because `Bundle`, `View` and `ViewGroup` are already imported. The bundle keys get a prefix so they are unlikely to collide with keys a subclass might put in the same bundle. The class comment at the top needs updating, since it describes the ad state without saying it now outlives recreation. The comment on `hideAds` stays true, because the banner is still only hidden there, not detached.

A test should recreate an activity after three `incrementClickCount` calls and check that two more calls followed by `showAdIfReady` show the interstitial, where today five are needed. A second test should check that `loadInterstitialAd` before recreation still lets `showInterstitialAd` fire afterwards when ads are enabled. For the banner, one case shows it, hides it, recreates, and expects one attached banner with `GONE` visibility in the same container. Another calls `releaseAds(true)` before recreation and expects no banner and a cleared interstitial afterwards. A last case recreates into a layout without the container id and expects no crash and no banner.

@@ -3,6 +3,8 @@
  * give network state, permission checks, alerts and a way to finish with a saved bitmap. Ad state
  * belongs to each screen: a banner that showBannerAd replaces, a flag that loadInterstitialAd sets
  * and releaseAds(true) clears, and a click count that showAdIfReady turns into an interstitial.
+ * That state survives recreation: the count and the flag come back in onCreate, and the banner is
+ * put back in its old container, hidden if it was hidden, once the subclass has built its layout.
  */
 package com.pelvavex.photosuit;
 
@@ -34,10 +36,21 @@
 
 	private static final int CLICKS_PER_AD = 5;
 
+	// Keys under which a screen keeps its ad state across recreation.
+	private static final String STATE_CLICK_COUNT = "local_base_click_count";
+	private static final String STATE_INTERSTITIAL_LOADED = "local_base_interstitial_loaded";
+	private static final String STATE_BANNER_CONTAINER = "local_base_banner_container";
+	private static final String STATE_BANNER_HIDDEN = "local_base_banner_hidden";
+
 	private boolean leaving;
 	private int clickCount = 0;
 	private View bannerView;
+	private int bannerContainerId = View.NO_ID;
+	private boolean bannerHidden = false;
 	private boolean interstitialLoaded = false;
+	// Banner state read back in onCreate and applied in onPostCreate, once the layout exists.
+	private int restoredBannerContainerId = View.NO_ID;
+	private boolean restoredBannerHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,56 @@
 		// The image loader is set up once, before any screen uses it.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its click count and interstitial, so a rotation neither resets
+			// the count towards the next ad nor drops an ad that was already loaded.
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			interstitialLoaded = savedInstanceState.getBoolean(STATE_INTERSTITIAL_LOADED, false);
+			// The banner needs the subclass's layout, so it is only noted here.
+			restoredBannerContainerId = savedInstanceState.getInt(STATE_BANNER_CONTAINER, View.NO_ID);
+			restoredBannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_INTERSTITIAL_LOADED, interstitialLoaded);
+		// Only a banner that is still attached is worth bringing back; a released one stays gone.
+		if (bannerView != null) {
+			outState.putInt(STATE_BANNER_CONTAINER, bannerContainerId);
+			outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+		}
+	}
+
+	/** Puts back the banner a recreated screen had, unless the subclass has already shown one. */
+	private void restoreBanner() {
+		int containerId = restoredBannerContainerId;
+		boolean hidden = restoredBannerHidden;
+		// The saved state is applied once only.
+		restoredBannerContainerId = View.NO_ID;
+		restoredBannerHidden = false;
+		if (containerId == View.NO_ID) {
+			return;
+		}
+		if (bannerView == null) {
+			// The new layout may lack the old container, for example in another orientation.
+			if (!(findViewById(containerId) instanceof ViewGroup)) {
+				return;
+			}
+			showBannerAd(containerId);
+		}
+		// A banner the screen had hidden stays hidden, whoever showed it again.
+		if (hidden) {
+			hideAds();
 		}
 	}
 
@@ -104,12 +167,16 @@
 		releaseAds(false);
 		bannerView = AdStandIn.createBanner(this);
 		((ViewGroup) findViewById(containerId)).addView(bannerView);
+		// Remembered so that a recreated screen can put the banner back in the same place.
+		bannerContainerId = containerId;
+		bannerHidden = false;
 	}
 
 	public void hideAds() {
 		if (bannerView != null) {
 			// Hidden but still attached; only releaseAds detaches it.
 			bannerView.setVisibility(View.GONE);
+			bannerHidden = true;
 		}
 	}
 
@@ -118,6 +185,8 @@
 		if (bannerView != null) {
 			((ViewGroup) bannerView.getParent()).removeView(bannerView);
 			bannerView = null;
+			bannerContainerId = View.NO_ID;
+			bannerHidden = false;
 		}
 		if (all) {
 			interstitialLoaded = false;
